The restore file picker shows entries in the reverse of whatever order the file system happens to return them. That order is unspecified, so backups and folders appear jumbled and are hard to find. Entries should be listed predictably: folders first, then files, each alphabetically.

Right now `fill` calls `file.list()` and walks the array from the last index down to zero. It skips any name starting with "." and appends the rest after the ".." entry. `File.list()` makes no promise about ordering, so the reversed result is just as arbitrary. Directories and files are also interleaved, which makes the picker awkward when the user is looking for one backup among several.

I want to keep the ".." entry and the hidden-name rule exactly as they are and only change how the remaining entries are ordered. The simplest useful order is folders first, then files, each group sorted case-insensitively. I considered sorting the raw `String[]` from `list()`, but that cannot tell folders from files without building a `File` for every name. Switching to `listFiles()` gives the `File` objects directly, and it keeps the same null-on-unreadable behaviour, so the existing null check carries over unchanged. Each entry's `getName()` is what gets stored. `onListItemClick` still builds the child path from the stored name, so navigation is unaffected. `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs only a new `java.util.Collections` import.

Here is an example. Suppose `list()` returns ["b.db", "Archive", "a.db", ".hidden"] for a folder not named "sdcard". Today the list reads "..", "a.db", "Archive", "b.db": the array reversed, with ".hidden" dropped. With the new ordering it reads "..", "Archive", "a.db", "b.db", because "Archive" is a directory and the two files sort by name. An unreadable directory still yields just "..", or nothing at all for a folder named "sdcard".

The comments about reverse iteration and `list()` returning null become false and need rewording. A test should create a temporary directory containing a mix of files, subfolders and a dot-file. It should then assert that the adapter shows "..", the folders in case-insensitive order, then the files, and no hidden entry.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists directories starting at the SmartTaskbar backup folder on external storage; picking a
@@ -125,16 +126,27 @@
 		if(file.getName().compareTo("sdcard") != 0)
 			this.fileList.add("..");
 
-		final String[] tmpList = file.list();
-		// list() returns null for unreadable directories
+		final File[] tmpList = file.listFiles();
+		// listFiles() returns null for unreadable directories
 		if (tmpList != null) {
-			// Walks list() from the end, so entries appear in reverse of the order list() returns.
+			final ArrayList<String> dirs = new ArrayList<String>();
+			final ArrayList<String> files = new ArrayList<String>();
 			// Hidden names starting with "." are left out.
-			for (int pos = tmpList.length-1; pos >= 0; pos--) {
+			for (File entry : tmpList) {
+				final String name = entry.getName();
 				// reject the files starting with '.'
-				if(!tmpList[pos].startsWith("."))
-					this.fileList.add(tmpList[pos]);
-			}
+				if (name.startsWith("."))
+					continue;
+				if (entry.isDirectory())
+					dirs.add(name);
+				else
+					files.add(name);
+			}
+			// Directories come first, each group in case-insensitive name order.
+			Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+			this.fileList.addAll(dirs);
+			this.fileList.addAll(files);
 		}
 		this.listAdapter.notifyDataSetChanged();
 	}
